Every acquiring call today runs synchronously and ties up the calling thread until the reply arrives or the 40-second timeouts run out. The only way to use it from a UI or event thread is to wrap it in your own background executor, and once the call has started it cannot be stopped. I want a non-blocking way to send the same requests. It should return at once and let the caller cancel the in-flight HTTP call. It must report results with exactly the same success, load-failure and invalid-response semantics as the blocking path, including staying silent once the request is disposed.

The class has a single entry point for network work, performRequest. It builds an OkHttp Request with buildHttpRequest, calls execute() on a new Call from the shared client, and then does all of the reply handling inline. That handling reads the body as a string, parses a 200 with the Gson converter, hands the parsed object to dispatchResult through a ResponseHandler, turns other codes into a LoadException, and catches IOException and JsonParseException. Everything happens on whatever thread called performRequest. The client is built with 40000 ms read and connect timeouts, so a caller on a thread that must stay responsive can be blocked for that long. There is also no handle it could use to abort the call.

OkHttp already has the machinery for the alternative: Call.enqueue with a Callback runs the exchange on the client's dispatcher, and the Call object supports cancel(). The client field is shared by every call on an instance, so the dispatcher and connection pool are shared too, and nothing new has to be configured. What is missing is an API on this class that uses enqueue. That API must interpret replies the same way the blocking path does.

The main design question is how to keep the two paths from drifting apart. I could copy the reply handling into the Callback's onResponse, but then the 200 check, the "Invalid response. " message with the raw text, and the disposed guards would exist twice. The better shape is to pull the reply handling out of performRequest into one private instance method, handleHttpResponse. It takes the request, the OkHttp Response, the response class and both callbacks. It reads the body once, parses on 200, dispatches through ResponseHandler, and reports non-200 codes as a LoadException without a cause. The JsonParseException catch moves inside it and wraps the parse and the dispatch, just as the old outer try did. serverResponse is still declared before that try, so the message still carries the raw text. An IOException from string() is declared as thrown, and each path reports it in its own way.

The I/O failure report is the other piece both paths need: a LoadException built from "Unable to performRequest request " plus the api method, with the IOException as cause, and only if the request is not disposed. I put that in a small static helper, reportLoadFailure. The non-200 branch keeps its own construction without a cause. A shared helper that passes a null cause might not build the same exception, and I want that branch unchanged.

With those two pieces, performRequest shrinks to buildHttpRequest, execute(), handleHttpResponse, and a single IOException catch that calls reportLoadFailure. The comment on that catch stays true: it still covers connection, timeout and body-read failures, and MalformedURLException is still an IOException. Its observable behaviour should not change at all. The checks, the messages, the exception types and the disposed guards are identical, and they are only reached through a helper.

The new method, performRequestAsync, takes the same four parameters with the same null checks and returns the Call. Building the request stays on the calling thread. That means an empty api method still throws IllegalArgumentException straight at the caller, as it does for the blocking path, instead of disappearing into a worker thread. A MalformedURLException cannot go through the OkHttp callback because no Call exists yet. I report it through reportLoadFailure, just as the blocking path does, and return null. The caller then gets the same LoadException it would get from performRequest, and a null return clearly means nothing was enqueued.

Inside the Callback, onFailure receives connection and timeout errors, and also the IOException OkHttp raises when the call is cancelled. All of these go to reportLoadFailure. onResponse calls handleHttpResponse and catches the IOException a failing body read can raise, and reports it the same way. That keeps the result from escaping into OkHttp's dispatcher. The anonymous class refers to the outer onFailure parameter by name. Java keeps method names and variable names apart, so the Callback method called onFailure does not hide it. I still give the callback parameters distinct names, so nothing shadows the local call variable.

Cancellation needs a clear contract. When a caller cancels the returned Call, OkHttp fails it with an IOException. If the request is already disposed, the isDisposed guard in reportLoadFailure suppresses the callback. If it is not, the caller gets a LoadException. So "dispose, then cancel" gives silence, and cancelling alone gives a load failure. I document this on the method, not special-case cancellation. Treating every cancel as silent would hide real failures for callers who never dispose.

Threading needs documenting too. In the async path, onSuccess and onFailure run on an OkHttp dispatcher thread, not the caller's thread, and the Gson converter parses there. Gson instances are safe to share across threads, so the single converter field still works. I note this on the converter field and on the client field, which now also owns the dispatcher the async callbacks run on. The file header describes only the synchronous flow, and it says performRequest does the parsing. It needs to describe both paths and say that the reply handling now sits in handleHttpResponse, otherwise it becomes false.

Here is an example. Take a request whose getApiMethod is "Init", sent with POST, where the server answers 200 with the body "not json". Today performRequest blocks the caller until the reply arrives. The converter then throws a JsonParseException, and onFailure gets a ResponseException with the message "Invalid response. not json". Afterwards performRequest gives exactly the same result. performRequestAsync returns a non-null Call at once, and shortly afterwards onFailure gets the same ResponseException with the same message, on a dispatcher thread.

A second example is a server that never answers. Today the caller's thread sits in execute() until the 40-second timeout. It then gets a LoadException reading "Unable to performRequest request Init", with the timeout IOException as cause. With performRequestAsync the caller's thread goes on immediately. The same LoadException arrives from the callback when the timeout fires. If the caller disposes the request and cancels the Call first, nothing is reported.

Everything else outside performRequest stays as it was. buildHttpRequest, dispatchResult, ClientFactory and the constructor do not change, and performRequest keeps its signature, so existing callers compile and behave as before. I need two new imports, okhttp3.Call and okhttp3.Callback. Both come from the library the file already uses.

Tests should cover several things. First, performRequest still produces the same three outcomes against a mock server: success through ResponseHandler on 200 with errorCode "0", a LoadException without cause on a 500, and a ResponseException with the raw body on invalid JSON. Second, performRequestAsync produces those same outcomes on a non-caller thread. Third, an empty api method throws synchronously from performRequestAsync. Fourth, an unparseable URL calls onFailure and returns null. Fifth, cancelling a pending Call gives a LoadException while the request is live and no callback once it is disposed.

One more edge case: a 200 with no body. resp.body() being null leaves serverResponse null. Gson's fromJson on a null string returns null, and dispatchResult would then dereference it. That is today's behaviour and the refactor keeps it unchanged, so it is not in scope here.

@@ -2,7 +2,9 @@
  * Sends acquiring API requests over HTTP and turns the replies into typed response objects, using
  * one OkHttp client and one Gson converter shared by every call on an instance. performRequest
  * builds the HTTP request through buildHttpRequest and executes it synchronously on the calling
- * thread. It parses a 200 reply with the converter and hands the parsed response to
+ * thread; performRequestAsync builds it the same way but enqueues it on the client's dispatcher
+ * and returns the Call so it can be cancelled. Both paths read the reply through
+ * handleHttpResponse, which parses a 200 reply with the converter and hands the parsed response to
  * dispatchResult, which decides success and lets a ResponseHandler route it to onSuccess or
  * onFailure. Non-200 codes, I/O failures and JSON parse failures go straight to onFailure, and
  * only while the request is not disposed.
@@ -14,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,9 +60,14 @@
 public final class AcquiringApi {
     /**
      * Shared by every performRequest call on this instance; built once in the constructor with
-     * 40-second read and connect timeouts.
+     * 40-second read and connect timeouts. Its dispatcher also owns the worker threads on which
+     * performRequestAsync callbacks run.
      */
     public final OkHttpClient client;
+    /**
+     * Gson instances are thread-safe, so this one converter parses replies on the calling thread
+     * for performRequest and on dispatcher threads for performRequestAsync.
+     */
     public final Gson converter;
 
     public static final class ClientFactory {
@@ -160,31 +169,34 @@
         return b.build();
     }
 
-
-    /**
-     * Blocks the calling thread for up to the client timeouts, then reports at most one outcome
-     * through onSuccess or onFailure, and none once the request is disposed.
-     */
-    public final <R extends AcquiringResponse> void performRequest(AcquiringRequest<R> request, Class<R> responseClass, Function1<? super R, Unit> onSuccess, final Function1<? super Exception, Unit> onFailure) {
-        Intrinsics.checkNotNullParameter(request, "request");
-        Intrinsics.checkNotNullParameter(responseClass, "responseClass");
-        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+    /**
+     * Reports an I/O failure as a LoadException carrying the cause, unless the request is already
+     * disposed.
+     */
+    private static void reportLoadFailure(AcquiringRequest<?> request, Function1<? super Exception, Unit> onFailure, IOException cause) {
+        if (!request.isDisposed()) {
+            onFailure.invoke(new LoadException("Unable to performRequest request " + request.getApiMethod(), cause));
+        }
+    }
+
+    /**
+     * Interprets one HTTP reply for both execution paths. A 200 is parsed and dispatched, any other
+     * code is a load failure, and a malformed body is a ResponseException with the raw text. An
+     * IOException from reading the body is thrown to the caller, which reports it.
+     */
+    private <R extends AcquiringResponse> void handleHttpResponse(AcquiringRequest<R> request, Response resp, Class<R> responseClass, Function1<? super R, Unit> onSuccess, Function1<? super Exception, Unit> onFailure) throws IOException {
         // Declared outside the try so the JSON failure branch can put the raw reply text in its
         // message.
         String serverResponse = null;
 
-        try {
-            Request httpReq = buildHttpRequest(request);
-            Response resp = this.client.newCall(httpReq).execute();
-
-            int responseCode = resp.code();
-            ResponseBody responseBody = resp.body();
-            if (responseBody != null) {
-                serverResponse = responseBody.string();
-            }
-            // from here next attempts to read the same will not be successful
-            if (responseCode == 200) {
+        int responseCode = resp.code();
+        ResponseBody responseBody = resp.body();
+        if (responseBody != null) {
+            serverResponse = responseBody.string();
+        }
+        // from here next attempts to read the same will not be successful
+        if (responseCode == 200) {
+            try {
                 // Parsed into the caller's concrete response class; a malformed body throws
                 // JsonParseException, which is caught below and reported as a ResponseException
                 // carrying the raw text.
@@ -193,23 +205,81 @@
                 // dispatchResult only has to supply the success flag.
                 ResponseHandler resultHandler = new ResponseHandler(request, onSuccess, tmpResponse, onFailure);
                 dispatchResult(tmpResponse, resultHandler);
-            } else {
-                // Any code other than 200 is reported as a load failure without parsing the body,
-                // including other 2xx codes such as 204.
+            } catch (JsonParseException he) {
                 if (!request.isDisposed()) {
-                    onFailure.invoke(new LoadException("Unable to performRequest request " + request.getApiMethod()));
+                    onFailure.invoke(new ResponseException("Invalid response. " + serverResponse, he));
                 }
             }
+        } else {
+            // Any code other than 200 is reported as a load failure without parsing the body,
+            // including other 2xx codes such as 204.
+            if (!request.isDisposed()) {
+                onFailure.invoke(new LoadException("Unable to performRequest request " + request.getApiMethod()));
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to the client timeouts, then reports at most one outcome
+     * through onSuccess or onFailure, and none once the request is disposed. The reply is
+     * interpreted by handleHttpResponse, exactly as in performRequestAsync.
+     */
+    public final <R extends AcquiringResponse> void performRequest(AcquiringRequest<R> request, Class<R> responseClass, Function1<? super R, Unit> onSuccess, final Function1<? super Exception, Unit> onFailure) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(responseClass, "responseClass");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        try {
+            Request httpReq = buildHttpRequest(request);
+            Response resp = this.client.newCall(httpReq).execute();
+            handleHttpResponse(request, resp, responseClass, onSuccess, onFailure);
         } catch (IOException i) {
             // Covers connection, timeout and body-read failures from execute() and string(), and
             // also the MalformedURLException from buildHttpRequest, which is an IOException.
-            if (!request.isDisposed()) {
-                onFailure.invoke(new LoadException("Unable to performRequest request " + request.getApiMethod(), i));
-            }
-        } catch (JsonParseException he) {
-            if (!request.isDisposed()) {
-                onFailure.invoke(new ResponseException("Invalid response. " + serverResponse, he));
-            }
-        }
+            reportLoadFailure(request, onFailure, i);
+        }
+    }
+
+    /**
+     * Same outcomes as performRequest, but returns at once. The request is built on the calling
+     * thread, so an empty api method still throws IllegalArgumentException here, and an invalid
+     * URL is reported through onFailure before null is returned. Otherwise the call is enqueued on
+     * the client's dispatcher and returned so it can be cancelled; onSuccess and onFailure then run
+     * on a dispatcher thread, not on the caller's thread. A cancelled call ends in onFailure with a
+     * LoadException unless the request was disposed first, in which case nothing is reported.
+     */
+    public final <R extends AcquiringResponse> Call performRequestAsync(final AcquiringRequest<R> request, final Class<R> responseClass, final Function1<? super R, Unit> onSuccess, final Function1<? super Exception, Unit> onFailure) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(responseClass, "responseClass");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+
+        Request httpReq;
+        try {
+            httpReq = buildHttpRequest(request);
+        } catch (MalformedURLException e) {
+            reportLoadFailure(request, onFailure, e);
+            return null;
+        }
+
+        final Call call = this.client.newCall(httpReq);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                // Connection and timeout failures, and cancellation through the returned Call.
+                reportLoadFailure(request, onFailure, e);
+            }
+
+            @Override
+            public void onResponse(Call responseCall, Response response) {
+                try {
+                    handleHttpResponse(request, response, responseClass, onSuccess, onFailure);
+                } catch (IOException e) {
+                    // A body-read failure is reported here rather than thrown into the dispatcher.
+                    reportLoadFailure(request, onFailure, e);
+                }
+            }
+        });
+        return call;
     }
 }
